Picking a cover still has loose ends while the save is running. The progress dialog can be closed with the back key, but the set-cover bar stays tappable behind it, so the same save can be started a second time before the first one reports back. After such a cancel, the activity also keeps pointing at a dialog that is no longer on screen. If the activity goes away while the dialog is up, the dialog is never released. The bar should stay visible but unusable until the running save reports its result, and the dialog should be cleaned up with the activity.

Right now the save flow has two parts. Tapping the bottom bar reaches `showProgressDialog()`, by way of the set-cover click listener. When the result arrives, the save callback calls `dismissProgressDialog()`. `showProgressDialog()` first dismisses any earlier dialog and then builds a new one with `builder.createDialog(3)`. It turns off cancel-on-touch-outside, sets the title, calls `setCancelable(true)` and shows the dialog. `dismissProgressDialog()` cancels the stored dialog if the field is non-null and then nulls the field. `updateBottomBar()` looks only at `selectedPhoto`: VISIBLE when a photo is chosen, GONE otherwise.

The gap comes from `setCancelable(true)`. While the dialog is up it is modal, so the bar under it cannot be tapped. Once the user presses back, though, the dialog is gone. The bar is still VISIBLE and still enabled, and nothing in the activity knows a save is still running. Take a user who has picked a photo and taps the bar. The dialog appears, and they press back because it is slow. Today they can tap the bar again, and `showProgressDialog()` runs a second time. The set-cover listener probably starts a second save next to it. The result of the first save then lands in `dismissProgressDialog()` and cancels the dialog of the second one. That leaves the second save running with nothing on screen.

The same back press also breaks the rule written above `dismissProgressDialog()` in `showProgressDialog()`: "so the field only refers to the visible one". After a back-key cancel, `progressDialog` still holds the cancelled dialog until the result comes in. It is mostly harmless, because a second `cancel()` is a no-op. But the field no longer says what the comment claims. A third problem is that nothing releases the dialog when the activity is destroyed while it is showing, for example on a rotation during a save. The dialog is then left attached to a dead window.

I want one piece of state that means "a save is running". It must not mean "a dialog is visible", because the back key breaks the link between the two. So I add a package-level `boolean saving` next to the other state fields. `showProgressDialog()` sets it to true after showing the dialog. `dismissProgressDialog()` sets it to false. Both then call `updateBottomBar()`. In `updateBottomBar()`, the visible branch also calls `bottomBar.setEnabled(!saving)`. A disabled view still takes the touch but does not perform its click, so the set-cover listener simply never fires. I do not hide the bar while saving. Hiding it would look like the selection had been dropped. A visible but disabled bar says "wait" more honestly.

Where `saving` gets cleared matters. It has to happen outside the `if (progressDialog != null)` block in `dismissProgressDialog()`. After a back-key cancel the field may already be null, and the result still has to unlock the bar. So the null check now guards only the dialog part, and the comment above it has to change. It currently says repeat calls do nothing, which is no longer true. Now they reset `saving` and refresh the bar, which is harmless.

For the stale field, I attach a cancel listener to each new dialog. It nulls `progressDialog` only if the field still holds that same dialog. The identity check is not decoration. `Dialog.cancel()` does not call the listener right away. It posts a message, so the callback runs later on the main thread. `showProgressDialog()` calls `dismissProgressDialog()` (which cancels the old dialog) and then stores a new one straight away. So by the time the old dialog's cancel callback runs, the field already holds the new dialog. Without the check, the callback would wipe out the reference to the dialog that is really on screen. To make that possible, the new dialog is first held in a final local and then assigned to the field. The rest of the setup keeps using the field, so its order does not change.

The other listeners in this activity are small classes that take the activity as `owner`. To match that, I write the cancel listener as a static nested class holding `owner` plus the dialog it watches, not as an anonymous class. Because it is nested, it can reach the private `progressDialog` field directly. Nothing else needs to be opened up. Its import is `android.content.DialogInterface`.

For teardown I add `onDestroy()`. If a dialog is stored, it calls `dismiss()` on it and nulls the field before calling super. I use `dismiss()` and not `dismissProgressDialog()` on purpose. The activity is going away, so there is no point refreshing its bar. Also, `dismiss()` does not send the cancel message, so the cancel listener does not fire for a dialog that was never cancelled by anyone. I leave `saving` alone there, because the instance is finished.

I also call `updateBottomBar()` at the end of `onCreate()`, after the views are bound. The bar then starts in a state worked out from `selectedPhoto` and `saving` instead of whatever the layout declares. At that point `selectedPhoto` is null on both paths, so the bar starts GONE until the fragment reports a choice through the listener. On a fresh start that matches what the layout most likely shows already. `bottomBar` is assigned in `bindViews()`, which runs before this call, so it is safe. `dismissProgressDialog()` is only reached from `showProgressDialog()` and from the result callback. Both run after `onCreate()`, so the new `updateBottomBar()` call in it never sees a null bar.

Here is the earlier example under the new lines. A photo is selected and the user taps the bar. `showProgressDialog()` runs. Inside it, `dismissProgressDialog()` finds no dialog, sets `saving` to false and leaves the bar enabled. A new dialog is shown, `saving` becomes true, and the bar stays VISIBLE but disabled. The back key cancels the dialog, and a moment later the cancel listener sees the field still holding that dialog and nulls it. Tapping the bar now does nothing. When the result arrives, `dismissProgressDialog()` skips the null field, sets `saving` to false, and the bar is enabled again. With no photo selected the bar stays GONE the whole time, as before.

I am not restoring `saving` across recreation on purpose. `saveReceiver` is built with a `Handler` and paired with `saveListener` at construction. So the result of a save started before a rotation most likely reaches the old instance's callback, not the new one. If I restored a true `saving`, the new instance would be locked for good. Each new instance therefore starts with `saving` false. That loses the guard only in the rare case of rotating in the middle of a save. I also leave the selection logic, `loadingDialog` and the dialog title untouched.

A test should check several things. The bar is disabled, not hidden, between `showProgressDialog()` and `dismissProgressDialog()`. It is still disabled after the dialog is cancelled with back, and enabled again once the result arrives. Cancelling an old dialog just before a new one is stored must not null the new one. Destroying the activity while the dialog shows must leave no dialog attached. Selecting and deselecting a photo outside a save should toggle VISIBLE and GONE exactly as today.

@@ -4,11 +4,13 @@
  * field that decides whether the bottom bar shows. Tapping the bottom bar goes to a click listener
  * built with this activity. A save receiver on a handler created with the activity is paired with
  * a result callback for the outcome. The progress dialog is replaced, never stacked, each time it
- * is shown.
+ * is shown. While a save is running the bottom bar stays visible but disabled, even if the user
+ * closes the progress dialog with the back key, until the save result arrives.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,12 @@
     Photo selectedPhoto;
 
     private Dialog progressDialog;
+    /**
+     * True from the moment the progress dialog is shown for a save until the save result
+     * dismisses it. Cancelling the dialog with the back key does not clear it, because the save
+     * keeps running.
+     */
+    boolean saving = false;
     /**
      * Two dialogs are kept: the loading dialog is created once in onCreate, and the progress
      * dialog is created each time it is shown.
@@ -77,6 +85,20 @@
 
         loadingDialog = (LoadingDialog) new DialogBuilder(this, com.dalrifen.xiangjia.ui.activity.SelectAlbumCoverActivity.class)
                 .createDialog(3);
+
+        // The bar starts in the state that matches the current selection and save state.
+        updateBottomBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window. It is dismissed
+        // rather than cancelled, since nobody cancelled it and the bar no longer matters.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -89,10 +111,11 @@
     }
 
     final void updateBottomBar() {
-        // With no photo chosen the bar is GONE, so the set-cover action cannot be tapped.
+        // With no photo chosen the bar is GONE, so the set-cover action cannot be tapped. While a
+        // save is running the bar stays visible but disabled, so the same cover is not sent twice.
         if (selectedPhoto != null) {
             bottomBar.setVisibility(View.VISIBLE);
-
+            bottomBar.setEnabled(!saving);
         } else {
             bottomBar.setVisibility(View.GONE);
         }
@@ -105,20 +128,54 @@
 
         DialogBuilder builder = new DialogBuilder(this, getClass());
 
-        progressDialog = builder.createDialog(3);
+        final Dialog dialog = builder.createDialog(3);
+        progressDialog = dialog;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(2131427415));
         // The back key can cancel the dialog, but touching outside it cannot.
         progressDialog.setCancelable(true);
+        // A back-key cancel clears the field, so it keeps referring only to the visible dialog.
+        progressDialog.setOnCancelListener(new ProgressCancelListener(this, dialog));
         progressDialog.show();
+
+        saving = true;
+        updateBottomBar();
     }
 
     final void dismissProgressDialog() {
-        // The null check makes repeat calls, or calls before any show, do nothing.
+        // The null check skips the dialog when there is none, for instance before any show or
+        // after the back key already cancelled it.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
+        // The save is over whether or not its dialog was still on screen, so the bar is usable
+        // again.
+        saving = false;
+        updateBottomBar();
+    }
+
+    /**
+     * Clears the progress dialog field when its dialog is cancelled. Cancel notifications arrive
+     * after cancel() returns, when a newer dialog may already be stored, so only the dialog this
+     * listener belongs to is cleared.
+     */
+    static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+        final SelectAlbumCoverActivity owner;
+        final Dialog dialog;
+
+        ProgressCancelListener(SelectAlbumCoverActivity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (owner.progressDialog == dialog) {
+                owner.progressDialog = null;
+            }
+        }
     }
 
 }
